The start-up method of the application class does two unrelated jobs. Most of it is one deeply nested block that works out, encodes and stores the device identifier. While it does so it writes the shared static field three times: first the raw identifier, then the encoded form, then the trimmed form. The preference key is also spelled out twice. The identifier logic should read as a few small steps, with the shared field written once with its final value. The stored key, file name, encoding and fallback order must stay exactly as they are, so existing installs keep their saved identifier.

Today `onCreate` sets the StrictMode policies and then runs a double-checked lock around `d.m.d.l.b_2.a_4`. Inside the lock it reads `"device_id_new"` from the `"device_id.xml"` preferences. If a value is there, that value is used. If not, it takes the Android ID, or, when the Android ID is the one refused value, the telephony device ID, or a random UUID when that is null. It hashes the result through `d.m.d.l.b_2.b_3.a(..., "SHA-1")`, Base64-encodes it with flag 0 and strips a trailing newline. Finally it commits the result under the same key. All of this sits four levels deep inside the application's start-up method.

The awkward part is that the static field doubles as a scratch variable. The raw identifier goes into `a_4`. The field is then overwritten with the encoded string, and then possibly overwritten a third time with the trimmed string. The local `encodedId` exists only to read the field back out. This makes the block hard to follow. It also means the path that derives a new identifier writes the field more than once, even though the outer null check is meant to guard a value that is either absent or final. The key `"device_id_new"` appears in both the read and the write, so the two could drift apart.

I want three pieces. `onCreate` keeps the StrictMode lines and hands the application context to a static `initDeviceId`. That method holds the double-checked lock, reads the preferences, and assigns the field exactly once, at the end. A `readRawDeviceId` method holds the Android ID, telephony and UUID fallback. It keeps its try/catch that wraps any exception in a `RuntimeException`, and it returns the value instead of assigning it. An `encodeDeviceId` method does the hash, the Base64 encoding and the newline trimming, and returns the final string. The file name, the key and the refused Android ID value become private constants, so the key is written once and the refused value has a name next to its explanation.

The code suggests another option: keep the single block and only swap the field writes for a local variable. That would fix the repeated writes but leave the nesting and the mix of concerns in the lifecycle method. Splitting along the three steps the code already has (look up, derive, encode) costs little, because each step already has clear inputs and a single result. Early returns in `initDeviceId` replace the two nested `if` levels. The lock itself stays on `d.m.d.l.b_2.class`, and both null checks stay, so the locking works as it does now.

Nothing stored changes. The preference file name and key are the same strings, the hash algorithm name is the same, the Base64 flag is still 0, and the trimming condition is copied as it stands: length above zero and last character `'\n'`. The order of fallbacks is unchanged. A saved identifier is still returned as it is, without being hashed again. The preferences are now committed just before the field is assigned rather than just after. Both happen inside the lock, so no other thread taking the lock can tell the difference.

There are two edge cases. First, if the Android ID is null, it is not equal to the refused value, so today null goes into the hash call, and it still does. I am not adding a guard, because that would change behaviour. Second, if the hash or encoding call throws, the current code has already put the raw identifier into `a_4`. The exception escapes with the field non-null, so later calls would probably treat the raw value as final. With the new shape the field stays null in that case, and the next call tries again. That is the only outcome that differs, and it is a failure path. The thrown exception itself is unchanged.

Take a device with `"abc"` already saved under `"device_id_new"`. Both versions set `a_4` to `"abc"` and write nothing. Now take a fresh install whose Android ID equals the refused value and whose telephony device ID is null. Both versions pick a random UUID, hash it, encode it and, if the encoded string ends in a newline, drop that one character. They store the result and leave it in `a_4`. The only difference is that the new version never leaves the UUID or the untrimmed string in the field along the way.

The StrictMode lines and `attachBaseContext` are outside the purpose and stay as they are. The comments about the refused value, the repeated null check and the Base64 line break move with the code they describe. I reword them only where they mentioned "the next lines", because that code is now a single return. No caller outside this class reaches these new methods; they are private and static. The field, and the class that holds it, keep their names, since code elsewhere probably reads `a_4`.

A test should pin down three things. A value already stored is returned unchanged. The refused Android ID falls through to the telephony ID and then to a UUID. The stored value never ends in a newline. A further check should confirm that `a_4` is either null or equal to what ends up in the preferences, never an intermediate value.

@@ -15,6 +15,11 @@
 import java.util.UUID;
 
 public class MainApplication extends c.p.b_2 {
+    private static final String DEVICE_ID_PREFS = "device_id.xml";
+    private static final String DEVICE_ID_KEY = "device_id_new";
+    // Android ID value that is refused in favour of the telephony device ID or a random UUID.
+    private static final String REFUSED_ANDROID_ID = "9774d56d682e549c";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,42 +33,52 @@
         StrictMode.setVmPolicy(vmPolicy);
 
         // derive the device id once and cache it in shared preferences
-        Context context = getApplicationContext();
+        initDeviceId(getApplicationContext());
+    }
+
+    private static void initDeviceId(Context context) {
         // The null check is repeated inside the class lock so two threads cannot both build and
         // store an ID.
-        if (d.m.d.l.b_2.a_4 == null) {
-            synchronized (d.m.d.l.b_2.class) {
-                if (d.m.d.l.b_2.a_4 == null) {
-                    SharedPreferences preferences = context.getSharedPreferences("device_id.xml", 0);
-                    String storedId = preferences.getString("device_id_new", null);
-                    if (storedId != null) {
-                        d.m.d.l.b_2.a_4 = storedId;
-                    } else {
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        try {
-                            // One fixed Android ID value is refused; in that case the telephony
-                            // device ID is used, falling back to a random UUID when it is null.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                d.m.d.l.b_2.a_4 = androidId;
-                            } else {
-                                String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                                d.m.d.l.b_2.a_4 = deviceId == null ? UUID.randomUUID().toString() : deviceId;
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Base64 with flag 0 (DEFAULT) ends its output with a line break, which
-                        // the next lines strip before storing.
-                        d.m.d.l.b_2.a_4 = Base64.encodeToString(d.m.d.l.b_2.b_3.a(d.m.d.l.b_2.a_4, "SHA-1").getBytes(), 0);
-                        String encodedId = d.m.d.l.b_2.a_4;
-                        if (encodedId.length() > 0 && encodedId.charAt(encodedId.length() - 1) == '\n') {
-                            d.m.d.l.b_2.a_4 = encodedId.substring(0, encodedId.length() - 1);
-                        }
-                        preferences.edit().putString("device_id_new", d.m.d.l.b_2.a_4).commit();
-                    }
-                }
+        if (d.m.d.l.b_2.a_4 != null) {
+            return;
+        }
+        synchronized (d.m.d.l.b_2.class) {
+            if (d.m.d.l.b_2.a_4 != null) {
+                return;
             }
+            SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFS, 0);
+            String deviceId = preferences.getString(DEVICE_ID_KEY, null);
+            if (deviceId == null) {
+                deviceId = encodeDeviceId(readRawDeviceId(context));
+                preferences.edit().putString(DEVICE_ID_KEY, deviceId).commit();
+            }
+            d.m.d.l.b_2.a_4 = deviceId;
         }
+    }
+
+    private static String readRawDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        try {
+            // One fixed Android ID value is refused; in that case the telephony device ID is
+            // used, falling back to a random UUID when it is null.
+            if (!REFUSED_ANDROID_ID.equals(androidId)) {
+                return androidId;
+            }
+            String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+            return deviceId == null ? UUID.randomUUID().toString() : deviceId;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String encodeDeviceId(String rawId) {
+        // Base64 with flag 0 (DEFAULT) ends its output with a line break, which is stripped
+        // before the value is returned for storing.
+        String encodedId = Base64.encodeToString(d.m.d.l.b_2.b_3.a(rawId, "SHA-1").getBytes(), 0);
+        if (encodedId.length() > 0 && encodedId.charAt(encodedId.length() - 1) == '\n') {
+            return encodedId.substring(0, encodedId.length() - 1);
+        }
+        return encodedId;
     }
 
     @Override
